The draw-feed load task for the Kuaishou network hands every loaded ad to the caller, whatever its ecpm. A pool that only wants ads above a certain price has to accept the ad first and sort it out afterwards. It still ends up holding an ad object it will never show.

The task should accept an optional minimum ecpm. An ad below that floor should count as a load failure: the caller gets a failure callback with a clear code, and no ad object is handed over. Creating the task the current way should behave exactly as it does today.

When the loader reports success, the anonymous listener's callLoadSuccess does three things. It logs the ecpm and forwards callLoadSuccess(ecpm). It passes the loader itself to callAdObject with the ecpm cast to int. Then it finishes the task through callBack. The task never looks at the price. The constructor takes only the slot and the listener, so a caller has no way to state what price is acceptable.

The wanted behaviour is an optional floor, set when the task is built. It belongs here rather than in the pool. This task decides what the caller is told, and it is the place where the ad object is handed out. Rejecting below the floor here means the caller never gets an object it would have to discard.

I keep the existing two-argument constructor and add a three-argument one that delegates to it and stores the floor. The pool builds the task with the two-argument form, so that call has to compile and behave exactly as now. With no floor given, the field stays 0. The check requires a positive floor before it can reject anything, so the old path is untouched. A negative floor is clamped to 0 by Math.max, which makes it mean "no floor" instead of something surprising.

The price is compared through a small helper that truncates the ecpm with the same (int) cast used for callAdObject. That way the floor applies to the number the caller actually receives. Take an ecpm of 87.6. Today it is reported as a success, and callAdObject gets 87. With a floor of 88, the new code truncates to 87, finds 87 < 88, and rejects the ad. With a floor of 87, it accepts the ad and behaves exactly as today. Comparing the raw double instead would accept 87.6 against a floor of 87.5, yet hand over 87, which is below what was asked for.

A rejected ad follows the failure shape already used by callLoadFail. It logs, forwards callLoadFail to the outer listener, and calls callBack so the task completes. It does not forward callLoadSuccess first. A success followed by a failure would be contradictory, and the caller probably treats callLoadSuccess as the moment to expect an ad object. The failure carries its own code, held in a private constant, and a message that names the floor. That lets the caller tell a price rejection apart from a network error; the code sits in the negative range so it is unlikely to match a network code. Like any failed load, completion still goes through notifyTaskSucceed, as the existing comment on the failure path says.

Several edge cases follow from callBack being guarded by isLoad. If the timeout has already fired, a late success below the floor produces one callLoadFail to the listener. The later callBack does nothing, just as with a late real failure. Show, click and close callbacks are untouched. A rejected ad is never given to the caller, so they should not arise for it. Whether the loader needs explicit disposal when its ad is rejected still has to be checked against the loader class. This task does not hold any release call today, so I leave that alone.

The other check on the listener, in doTask, stays as it is. The floor does not affect the slot validation or the timeout, which still reads adSlot.getTimeOut().

Tests should pin down four cases. A task built with two arguments reports success for any ecpm, including 0.5. With a floor of 88, an ecpm of 87.6 yields exactly one callLoadFail carrying the new code, no callLoadSuccess, no callAdObject, and a completed task. With the same floor, an ecpm of 88.0 is accepted and callAdObject receives 88. A floor of -5 behaves like no floor.

@@ -21,6 +21,10 @@
     private ZyAdSlot adSlot;
     private static final String TAG = ZyKsOneDrawFeedAdTask.class.getSimpleName() + " :";
     /**
+     * Code passed to callLoadFail when a loaded ad's ecpm is below the floor set for this task.
+     */
+    private static final int CODE_BELOW_FLOOR = -2001;
+    /**
      * Becomes true on the first callBack, after which the timeout runnable and any further
      * callBack calls do nothing.
      */
@@ -28,9 +32,23 @@
 
     private ZyGetOneAdListener ZyGetAdListener;
 
+    /**
+     * Lowest ecpm this task accepts. 0 accepts every ad.
+     */
+    private int minEcpm = 0;
+
     public ZyKsOneDrawFeedAdTask(ZyAdSlot adSlot, ZyGetOneAdListener zyGetAdListener) {
         this.adSlot = adSlot;
         this.ZyGetAdListener = zyGetAdListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but an ad whose ecpm is below minEcpm is reported
+     * through callLoadFail and not handed to the caller. A floor of 0 or less means no floor.
+     */
+    public ZyKsOneDrawFeedAdTask(ZyAdSlot adSlot, ZyGetOneAdListener zyGetAdListener, int minEcpm) {
+        this(adSlot, zyGetAdListener);
+        this.minEcpm = Math.max(0, minEcpm);
     }
 
     @Override
@@ -71,6 +89,12 @@
             @Override
             public void callLoadSuccess(double ecpm) {
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
+                if (isBelowFloor(ecpm)) {
+                    Timber.d("ZY_任务" + TAG + "广告 低于底价， ecpm：" + ecpm + " 底价：" + minEcpm);
+                    ZyGetAdListener.callLoadFail(CODE_BELOW_FLOOR, "ecpm below floor " + minEcpm);
+                    callBack();
+                    return;
+                }
                 ZyGetAdListener.callLoadSuccess(ecpm);
                 // Hands the loader itself to the caller as the ad object. The cast truncates the
                 // ecpm toward zero, so 87.6 becomes 87.
@@ -115,6 +139,14 @@
         });
     }
 
+    /**
+     * Truncates the ecpm the same way as the value handed to callAdObject, so the floor applies
+     * to the price the caller actually receives.
+     */
+    private boolean isBelowFloor(double ecpm) {
+        return minEcpm > 0 && (int) ecpm < minEcpm;
+    }
+
     private void callBack() {
         if (isLoad)
             return;
